When the login activity comes back to the foreground after WeChat was launched and no WeChat response has arrived yet, the login is reported as cancelled right away. If the response is delivered just after that resume, the game first gets a cancellation and then a success or error for the same attempt. Integrators need a way to set, in the app manifest, a short grace period for the response to arrive before the cancellation is reported. Without the setting, the behaviour must stay exactly as it is now.

Today the cancel-on-return detection runs entirely inside onActivityResumed. It fires when the resumed activity is the login activity, initialLoginActivityResumed is true and weChatLoginLaunched is still true. In that case it sends the "WeChatAfterEnter-BackWithoutWXResponse" analytics event, resets loginData, calls mCallback.onFailure with USER_CANCELLED and clears weChatLoginLaunched. All of this happens synchronously in the resume callback. The only thing that prevents it is onWXLoginResponseEvent clearing weChatLoginLaunched first.

The weak point is the ordering. The detection assumes the WeChat response always reaches onWXLoginResponseEvent before the login activity resumes. That is probably the usual order, because the WeChat entry activity posts the response on its own startup. Nothing in this class enforces it, though. If the event is delivered even slightly after the resume, the resume reports USER_CANCELLED. onWXLoginResponseEvent then runs too: mCallback is still set and nothing clears it, so the same callback is answered a second time with onResponse or another onFailure. A caller that reacted to the cancel, for example by showing a login-method picker, then gets a success it no longer expects.

I want an opt-in grace period. It should be read from manifest meta-data in the same way the class already reads wechat_app_id, through MetaDataReader.getString(mContext, ...). I use the key wechat_login_resume_cancel_delay_ms. A value above zero postpones the cancel check by that many milliseconds. A missing, empty, unparsable or negative value means 0, and 0 keeps today's synchronous behaviour. I read the value once in the constructor into a final long, so it does not have to be parsed on every resume. MetaDataReader.getString probably returns null for a missing key. I handle null and blank strings explicitly and catch NumberFormatException. Invalid or negative values are logged with logger.e and then treated as 0.

I considered other approaches. One is to leave the detection alone and make mCallback one-shot by nulling it after the first answer. That would stop the double answer, but the outcome would still be wrong: the early cancel would win over a real success. The second approach is to drop the resume detection entirely and rely only on the event. That breaks the case it exists for, where the user leaves WeChat with the back gesture and no response is ever sent. A delayed re-check keeps both cases and lets the real response win when it arrives within the window.

For the delay I use a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Resume callbacks run on the main thread, so the delayed check runs on the same thread that scheduled it. It also runs on the thread that normally drives the rest of the login flow. I keep the scheduled Runnable in a field so it can be removed.

The body of today's resume branch becomes a private method, reportCancelWithoutResponse, in the outer class. It starts by returning early when weChatLoginLaunched is false. That check is what makes the delayed path safe. When the delay elapses, the method finds the flag already cleared if a response came in meanwhile, and then does nothing. In the immediate path the branch condition has already confirmed the flag, so the early return never triggers there. The analytics event text, the loginData reset, the USER_CANCELLED failure text and the flag clearing all stay as they are. The comment explaining why mCallback is non-null there moves with them and is still true.

onActivityResumed keeps its matching of the splash activity and main activity, and it still arms initialLoginActivityResumed afterwards. Inside the branch it now either calls scheduleCancelCheck when resumeCancelDelayMillis is above zero, or calls reportCancelWithoutResponse directly. I reword the comment above that branch so it mentions the grace period.

The stale check needs care. Suppose a cancel check is waiting and the game calls doLogin again. doLogin sets weChatLoginLaunched to true for the new attempt and stores a new mCallback. When the old check fires, it would then report a cancel on the new attempt. So doLogin removes any pending check before it resets the flags, in the same spot where the comment already explains that per-attempt resets protect the new attempt. I extend that comment to cover the dropped check and the grace period. I remove it there and not in the initialize branch, because re-entry from initialization ends up in the same else branch anyway.

onWXLoginResponseEvent also removes the pending check, right where it clears weChatLoginLaunched. Strictly, the flag alone would already make the check a no-op. Removing it as well avoids a pointless wakeup, and the intent is clearer. removeCallbacks is safe to call from any thread. The event bus probably delivers on the main thread, but I would still want to check that before relying on the field being read without synchronisation.

scheduleCancelCheck first removes any existing pending check and then posts a new one. If the login activity resumes twice within the window, for example because a permission dialog comes and goes, only one check remains and the window starts again from the latest resume. At most one cancel can be reported, and the flag check in reportCancelWithoutResponse also guarantees that. The Runnable clears its own field before it reports, so a later cancelPendingCancelCheck does not try to remove a finished check.

Here is an example with no meta-data set. getString probably returns null and resumeCancelDelayMillis becomes 0. The user returns to MySplashActivity without a response. The failure is reported synchronously in onActivityResumed, with the same analytics event and the message "WeChat Login failed: USER_CANCELLED", exactly as now.

Now an example with the value "800". Say the login activity resumes at time t and the response with ERR_OK arrives at t+300. Under the present lines, the callback gets onFailure USER_CANCELLED at t and then onResponse with the wechat3 LoginData at t+300. Under the new lines, the check posted at t is removed at t+300, and the callback gets only onResponse. If nothing arrives, the callback gets onFailure USER_CANCELLED at about t+800 and loginData is empty, the same result as today, only later.

Tests should pin down several things. With the key absent or set to "abc" or "-5", the cancel is reported synchronously on resume. With a positive delay, no failure is reported before the looper advances past the delay. A response event inside the window yields exactly one onResponse and no USER_CANCELLED. No response within the window yields exactly one USER_CANCELLED. A new doLogin during the window prevents the old check from failing the new callback. With Robolectric's paused main looper these can be driven deterministically.

Callers do not change. WeChatLoginInit still builds the class with new WeChatLoginSystem(context), and the constructor signature is the same. The public LoginSystem methods keep their results. The only differences a caller can see come when the new meta-data key is set: the cancel is reported later, or not at all when a response arrives within the window.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,22 @@
 	private boolean initialLoginActivityResumed = false;
 
 	/**
+	 * Manifest meta-data key for the grace period, in milliseconds, between the login activity
+	 * resuming without a WeChat response and the cancel being reported. Absent or invalid means 0,
+	 * which reports the cancel at once.
+	 */
+	private static final String RESUME_CANCEL_DELAY_KEY = "wechat_login_resume_cancel_delay_ms";
+
+	private final long resumeCancelDelayMillis;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Cancel check waiting out the grace period, or null when none is scheduled
+	 */
+	private Runnable pendingCancelCheck;
+
+	/**
 	 * Registers for WeChat login events and activity lifecycle callbacks.
 	 *
 	 * @param context Application context
@@ -68,6 +86,7 @@
 		// must be an Application or the cast below throws.
 		EventBus.getDefault().register(this);
 		mContext = context;
+		resumeCancelDelayMillis = readResumeCancelDelayMillis(context);
 		((Application)mContext).registerActivityLifecycleCallbacks(new WeChatLoginSystemLifecycleCallbacks());
 	}
 
@@ -122,7 +141,9 @@
 			// Reset per attempt so a launch or resume left from an earlier attempt cannot report a
 			// cancel for this one. A previous pending callback is replaced without being answered.
 			// Called from the login activity in the foreground, its next resume is the return from
-			// WeChat and is checked at once.
+			// WeChat and is checked at once, or after the configured grace period. A cancel check
+			// still waiting from an earlier attempt is dropped so it cannot fail this one.
+			cancelPendingCancelCheck();
 			weChatLoginLaunched = false;
 			initialLoginActivityResumed = ForegroundActivityExecutor.INSTANCE.isForegroundMySplashActivity()
 					|| ForegroundActivityExecutor.INSTANCE.isForegroundMainActivity();
@@ -205,7 +226,9 @@
 	 */
 	@Subscribe
 	public void onWXLoginResponseEvent(WXLoginResponseEvent event) {
-		// Cleared first so a later resume of the login activity does not also report a cancel.
+		// Cleared first so a later resume of the login activity, or a cancel check still waiting
+		// out its grace period, does not also report a cancel.
+		cancelPendingCancelCheck();
 		weChatLoginLaunched = false;
 
 		SendAuth.Resp resp = event.getResp();
@@ -262,6 +285,78 @@
 
 	}
 
+	/**
+	 * Reads the resume cancel grace period from the manifest meta-data.
+	 *
+	 * @param context Application context
+	 * @return the delay in milliseconds, 0 when absent, invalid or negative
+	 */
+	private static long readResumeCancelDelayMillis(Context context) {
+		String value = MetaDataReader.getString(context, RESUME_CANCEL_DELAY_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				logger.e("MySDK_Login", "WeChatLoginSystem: negative " + RESUME_CANCEL_DELAY_KEY + " ignored: " + value);
+				return 0;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			logger.e("MySDK_Login", "WeChatLoginSystem: invalid " + RESUME_CANCEL_DELAY_KEY + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports the pending WeChat login as cancelled because the login activity resumed without a
+	 * WeChat response. Does nothing if a response arrived or the cancel was already reported.
+	 */
+	private void reportCancelWithoutResponse() {
+		if (!weChatLoginLaunched) {
+			return;
+		}
+
+		AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk", new HashMap<String, Object>(){{
+			put("state", "WeChatLoginSystem-step");
+			put("reason", "WeChatAfterEnter-BackWithoutWXResponse");
+		}}));
+
+		loginData = new LoginData.Builder().build();
+		// mCallback is set here, since weChatLoginLaunched only becomes true after
+		// doLogin stores it.
+		mCallback.onFailure(new ErrorResponse(LoginErrorCode.USER_CANCELLED.getErrCode(),
+				"WeChat Login failed: USER_CANCELLED"));
+		// Cleared so a cancel is reported at most once per launch.
+		weChatLoginLaunched = false;
+	}
+
+	/**
+	 * Schedules the cancel check after the grace period, replacing one already waiting.
+	 */
+	private void scheduleCancelCheck() {
+		cancelPendingCancelCheck();
+		pendingCancelCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingCancelCheck = null;
+				reportCancelWithoutResponse();
+			}
+		};
+		mainHandler.postDelayed(pendingCancelCheck, resumeCancelDelayMillis);
+	}
+
+	/**
+	 * Drops the cancel check waiting out its grace period, if any.
+	 */
+	private void cancelPendingCancelCheck() {
+		if (pendingCancelCheck != null) {
+			mainHandler.removeCallbacks(pendingCancelCheck);
+			pendingCancelCheck = null;
+		}
+	}
+
 	private class WeChatLoginSystemLifecycleCallbacks implements  Application.ActivityLifecycleCallbacks {
 
 		@Override
@@ -280,21 +375,14 @@
 			// The login activity is matched as the splash activity by simple name or the
 			// configured main activity by full class name.
 			if (activity.getClass().getSimpleName().equals("MySplashActivity") || activity.getClass().getName().equals(mainActivityName)) {
-				// Returning to the login activity while WeChat login is pending and without a response counts as cancel
+				// Returning to the login activity while WeChat login is pending and without a
+				// response counts as cancel, reported at once or after the configured grace period
 				if (initialLoginActivityResumed && weChatLoginLaunched) {
-
-					AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk", new HashMap<String, Object>(){{
-						put("state", "WeChatLoginSystem-step");
-						put("reason", "WeChatAfterEnter-BackWithoutWXResponse");
-					}}));
-
-					loginData = new LoginData.Builder().build();
-					// mCallback is set here, since weChatLoginLaunched only becomes true after
-					// doLogin stores it.
-					mCallback.onFailure(new ErrorResponse(LoginErrorCode.USER_CANCELLED.getErrCode(),
-							"WeChat Login failed: USER_CANCELLED"));
-					// Cleared so a cancel is reported at most once per launch.
-					weChatLoginLaunched = false;
+					if (resumeCancelDelayMillis > 0) {
+						scheduleCancelCheck();
+					} else {
+						reportCancelWithoutResponse();
+					}
 				}
 
 				// A matching resume after a doLogin made away from the login activity only arms
